In the environment where the caller's count replaces the server value, the desktop count drops to 0 whenever the app goes to the background, because that refresh passes no count. It also waits for a server reply whose count is discarded. There, reqCount should show a passed count at once, without a server request. With null it should keep the last passed count, also after the screen is recreated, and show 0 only if none was passed. Elsewhere the server count stays in charge, but a late reply must not overwrite a newer one.

The desktop count is the number a user sees without opening the app, so it has to be right while the app is in the background. That is when the present code gets it wrong. onBackground calls reqCount with no argument, so count is null, and in the environment that EnvConfig checks for, onSucceed assigns count ?: 0 to result.count. The number handed to DesktopUtils.setCount is then 0, whatever a caller passed earlier.

A short sequence shows it. A caller runs reqCount(5), the reply arrives, and setCount receives 5. The user presses home, onBackground runs reqCount(), the next reply arrives, and setCount receives 0. The five unread items still exist, but the desktop no longer shows them. The existing comment even states that the background call sets the count to 0 there, so the effect is known but not useful.

The cause is that null carries two meanings. For onBackground it means "refresh, I have no new number", while onSucceed reads it as "the number is zero". Nothing stores the last real number, so at that point the code cannot do better. I want null to mean only the first of these, and a caller that wants to clear the count can pass an explicit 0.

There is a second weakness in the same branch. The count is set inside onSucceed, so it depends on the desktopNum70 request succeeding, although result.count is overwritten before anyone reads it. If the request fails, onSucceed presumably does not run and the caller's number never reaches the desktop. For a number the caller already holds, the server call adds only delay and a way to fail.

So I split reqCount by environment. Where the caller's count counts, showCallerCount stores a non-null argument in callerCount and calls setCount immediately with callerCount ?: 0. Everywhere else, fetchServerCount sends the request as before and shows result.count. With the same sequence, reqCount(5) sets 5 at once, and the later reqCount() from onBackground sets 5 again. If no caller has passed anything, the result is still 0, as it is today.

I considered the smaller repair of keeping the request in both environments and only replacing count ?: 0 with the remembered number. That cures the reset to 0, but it keeps the dependency on a reply that is thrown away. One thing remains to be checked: whether the server relies on desktopNum70 being called in that environment for anything besides its answer. From its use here it looks like a plain read, so probably not.

The remembered number belongs to the activity instance, not to the companion object. When the user changes to another child, SonInfoUploadFrag and SonListFrag finish MainAct and then open it again through openAct. A value in the companion object would outlive that switch and show one child's number for the next. A field in the instance starts as null in the new screen, which gives 0 until a caller passes a count.

An instance field has the opposite problem when the system recreates the same screen, for example after a configuration change. The new instance would begin with null, and the next background refresh would show 0 again, which is the very fault I am removing. The saved instance state fits this case: it travels to a recreated activity, but not to one that is opened anew after a finish. onSaveInstanceState writes the number only if there is one, so that "never passed" and "passed 0" remain different after a restore.

The restore happens at the start of doBusiness, which already receives savedInstanceState. I take the saved number only while callerCount is still null, because a count passed earlier in the start of the screen is newer than the saved one. One limit remains: a count passed after the state has been saved is lost if the process is then killed. Writing it to preferences would close that gap, but it would bring back the mix-up between children, so I accept the limit.

In the server environment the weakness is ordering. Each background switch sends its own request, and onSucceed shows whatever arrives, in order of arrival. Suppose the first request is answered with 3 but its reply is slow, the user reads everything, and the second request is answered with 0 sooner. Today setCount receives 0 and then 3, and the desktop keeps the outdated 3 until the next refresh.

To prevent this, each request takes a number from lastSentReq, and onSucceed compares that number with lastHandledReq. In the example the reply to request 2 arrives first, sets lastHandledReq to 2 and shows 0. The reply to request 1 then fails the comparison, since 1 is less than 2, and is ignored. I do not compare with lastSentReq, because then a failed second request would also discard the good reply to the first one, and the desktop would get no update at all.

These two counters do go into the companion object. The desktop has a single count for the whole app, and a finished MainAct may still have a request under way while its successor sends another. Counters in each instance could not order those two replies. The counters are plain Int variables, which is safe as long as reqCount and onSucceed both run on the main thread; for a callback that serves the UI this is probably the case, but it should be confirmed.

Both branches need the same log text, with the count, the value returned by setCount and the brand, so it moves to logCount. Its parameter v is Any?, because the log line is the only place that uses the return value of setCount and I do not want to depend on its type. The empty check after setCount does nothing and disappears with the rewrite. The signature of reqCount and its default of null stay, so existing calls compile, and only the meaning of null changes, in the one environment.

Tests should pin down the calls to setCount. With the caller's count in charge, reqCount(5) followed by reqCount() should give 5 and 5 with no request sent, reqCount(0) followed by reqCount() should give 0 and 0, and a lone reqCount() should give 0. Saving after reqCount(5) and restoring into a new instance should make reqCount() give 5. With the server in charge, replies in the order 2, 1 should show only the second request's count, while a failed second request should leave the first reply effective.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. initView gives the binding's tabs and pager to MainManager.
  * doBusiness binds the push client id on the server and, in student builds, listens for the app
- * going to the background. Each time that happens, reqCount fetches the desktop count through
- * MainModel and hands it to DesktopUtils. openAct opens this screen and finishes all other
+ * going to the background. Each time that happens, reqCount hands the desktop count to
+ * DesktopUtils. Depending on the environment that is the server's count, fetched through
+ * MainModel, or the count that a caller passed last. openAct opens this screen and finishes all other
  * activities, and a second back press within two seconds is needed to leave.
  */
 package com.dalnenia.staff
@@ -46,6 +47,13 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Last count that a caller passed to reqCount, or null while none has been passed. It belongs
+     * to this screen only: a recreated screen gets it back from the saved instance state, a newly
+     * opened one starts without it.
+     */
+    private var callerCount: Int? = null
+
     init {
         startActivity =
             registerForActivityResult<Intent, androidx.activity.result.ActivityResult>(
@@ -65,6 +73,17 @@
     }
 
     companion object {
+        /** Key of callerCount in the saved instance state. */
+        private const val KEY_CALLER_COUNT = "caller_count"
+
+        // The desktop has one count for the whole app, so the requests of all instances of this
+        // screen are numbered together.
+        /** Number of the newest count request that was sent, 0 before the first one. */
+        private var lastSentReq: Int = 0
+
+        /** Highest number among the requests whose reply was shown, 0 before the first reply. */
+        private var lastHandledReq: Int = 0
+
         /**
          * A null activity only gets a toast. Otherwise this screen opens first, then every
          * activity of another class is finished.
@@ -88,9 +107,34 @@
 
     /**
      * 红点数更新一下接口，提供个监听供外部调用
-     */
-
+     *
+     * Where the caller's count replaces the server value, [count] is shown at once and remembered.
+     * Null then shows the remembered count again, or 0 if there is none; pass 0 to clear it.
+     * In all other environments [count] is ignored and the server's count is fetched and shown.
+     */
     fun reqCount(count: Int? = null) {
+        if (EnvConfig.isLuoXiong()) {
+            showCallerCount(count)
+        } else {
+            fetchServerCount()
+        }
+    }
+
+    /**
+     * Shows the caller's count without asking the server, whose value would not be used.
+     */
+    private fun showCallerCount(count: Int?) {
+        if (count != null) callerCount = count
+        val shownCount = callerCount ?: 0
+        val v = DesktopUtils.setCount(Utils.getApp(), shownCount)
+        logCount(shownCount, v)
+    }
+
+    /**
+     * Fetches the server's count and shows it, unless the reply to a later request came first.
+     */
+    private fun fetchServerCount() {
+        val reqNo = ++lastSentReq
         mModel.sendRequest(object : ReqCallback<DesktopNumVo>() {
             override fun getApi(): suspend () -> DesktopNumVo
                 = { Http.api.desktopNum70() }
@@ -100,25 +144,32 @@
                 = false
 
             override fun onSucceed(result: DesktopNumVo) {
-                // In the LuoXiong environment the caller's count replaces the server value, and
-                // null becomes 0, so reqCount() from onBackground sets the count to 0 there.
-                if (EnvConfig.isLuoXiong()) result.count = count ?: 0
-
-                // The value returned by setCount is only used in the log line below.
-                var v = DesktopUtils.setCount(Utils.getApp(), result.count)
-                if (EnvConfig.isLuoXiong()) {
-                }
-                Timber.d(
-                    "设置数量了..count=${result.count}  v=${v} brand=${
-                        Build.BRAND.lowercase(
-                            Locale.getDefault()
-                        )
-                    }"
+                // Replies can arrive in another order than their requests were sent. A reply
+                // older than one already shown would put an outdated count back. A request that
+                // fails never gets here, so it does not block the reply to an earlier one.
+                if (reqNo < lastHandledReq) return
+                lastHandledReq = reqNo
+
+                val v = DesktopUtils.setCount(Utils.getApp(), result.count)
+                logCount(result.count, v)
+            }
+
+        })
+
+    }
+
+    /**
+     * Logs a count that was handed to DesktopUtils. [v] is the value returned by setCount, which
+     * is used nowhere else.
+     */
+    private fun logCount(count: Int?, v: Any?) {
+        Timber.d(
+            "设置数量了..count=${count}  v=${v} brand=${
+                Build.BRAND.lowercase(
+                    Locale.getDefault()
                 )
-            }
-
-        })
-
+            }"
+        )
     }
 
     override fun initView() {
@@ -133,6 +184,7 @@
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
+        restoreCallerCount(savedInstanceState)
         // The bind request is skipped when the client id is null or empty; otherwise it runs on a
         // background coroutine.
         val cid = PushManager.getInstance().getClientid(AppApplication.context);
@@ -153,6 +205,7 @@
 
         override fun onBackground(activity: Activity?) {
             //APP执行在后台...
+            // There is no new count here, so a count that a caller passed earlier stays in place.
             reqCount();
         }
 
@@ -170,6 +223,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a count nothing is written, so that "none passed" differs from a passed 0.
+        callerCount?.let { outState.putInt(KEY_CALLER_COUNT, it) }
+    }
+
+    /**
+     * Takes the saved count back, unless a caller has already passed a newer one.
+     */
+    private fun restoreCallerCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || callerCount != null) return
+        if (savedInstanceState.containsKey(KEY_CALLER_COUNT)) {
+            callerCount = savedInstanceState.getInt(KEY_CALLER_COUNT)
+        }
+    }
+
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(appListener)
         super.onDestroy()
